SolutionInfoImplInternal can only answer getSol for one solution number at a time, so code holding an array of solution numbers must write its own loop. Offer a batch lookup on this class that returns one answer per number, in the given order, with getSol unchanged.

getSol takes a single solnum and returns whatever String the internal object gives for it. Someone with several solution numbers, say 3, 1 and 3, has to allocate a String array, call getSol three times and keep the positions aligned by hand. The neighbouring getSolDescriptions already accepts an int array and returns a String array, so a batch form of getSol fits the shape of this class.

I add getSols(int[] solnums), which fills a new array by calling internal.getSol once per element. I loop here instead of forwarding to an internal batch method because I know of none for this on the dbimodel side, and getSol is a call the class already relies on. I keep the method on this class and leave the public SolutionInfo interface alone, since adding to it would probably force its other implementers to change. The cost is that a caller holding only the interface type does not reach the new method; exposing it there is a separate decision.

The result has the same length as the input, and element i belongs to solnums[i]. For {3, 1, 3} the new method returns the answers for 3, 1 and 3 in that order, repeats included, where today the same result takes three separate getSol calls. An empty array gives an empty array without touching the internal object. If the internal getSol returns null for a number, that null stays in its slot, and if it throws, the exception reaches the caller and no partial array comes back. I do no range checking of my own, so a number is accepted or refused exactly as it is by getSol.

The header comment says that no method here transforms arguments or results, which stops being true once one method assembles its own array, so I narrow that claim to the SolutionInfo methods and describe getSols as the exception. A test should use a stub internal object with distinct answers per number and pin down the order, the repeats, the empty input and the passing on of an exception from the middle of the array.

@@ -1,9 +1,11 @@
 /*
  * Exposes solution information through the public SolutionInfo interface by forwarding every call
- * unchanged to a wrapped internal object of the same name from the dbimodel package. No method
- * here transforms arguments or results: solution numbers, levels, tolerances and arrays pass
+ * unchanged to a wrapped internal object of the same name from the dbimodel package. Those methods
+ * transform neither arguments nor results: solution numbers, levels, tolerances and arrays pass
  * straight through and come back as the internal object returns them, so every range rule,
- * validation and null handling lives there. The wrapped object is fixed at construction and shared
+ * validation and null handling lives there. getSols is the one exception: it asks the internal
+ * object about each solution number in turn and collects the answers in a new array, keeping the
+ * order and any repeats of the given numbers. The wrapped object is fixed at construction and shared
  * with the ModelEntityImplInternal base, which receives the same reference.
  */
 package com.zentaria.model.implinternal;
@@ -85,6 +87,18 @@
 		return internal.getSol(solnum);
 	}
 
+	/**
+	 * Batch form of getSol: element i of the result is the internal answer for solnums[i]. It is
+	 * offered by this class and not through the SolutionInfo interface.
+	 */
+	public String[] getSols(int[] solnums) {
+		String[] sols = new String[solnums.length];
+		for (int i = 0; i < solnums.length; i++) {
+			sols[i] = internal.getSol(solnums[i]);
+		}
+		return sols;
+	}
+
 	public String[] getSolDescriptions(int i, int[] jlist, boolean comp, boolean extended) {
 		return internal.getSolDescriptions(i, jlist, comp, extended);
 	}
